The heart-rate period popup stays open after the user picks day, week or month. Every caller has to remember to close it from inside its listener, and a caller that forgets leaves the menu hanging over the screen. Callers should be able to ask the popup to close itself once a choice is made. Existing callers that close it themselves must keep today's behaviour.

Right now each of the three click handlers in setListeners does one thing. It checks that listener is not null and calls onDaySelected, onWeekSelected or onMonthSelected. Nothing in the popup ever calls dismiss, and the header comment says so: the listener or the caller has to close it. The activity that uses this popup creates it, shows it and then sets a listener. Any closing logic therefore lives in each caller's listener. That duplicates an obvious step and is easy to forget, and a forgotten call leaves a focusable popup on screen.

I want an opt-in boolean that the caller sets, defaulting to false. A false default means the existing activity, which never sets it, sees exactly what it sees today. One alternative is to always dismiss after a tap. That would change behaviour for a caller that wants to keep the menu open, for example to let the user compare periods. Another alternative is to dismiss inside each handler separately. I prefer a single private helper, called from all three handlers, so the three stay identical and the condition lives in one place. Like the listener, the flag is read at tap time. It can therefore be set before or after show, which matches how the listener already works.

Ordering and double dismissal matter. The helper runs after the listener call, so the listener still runs while the popup is showing and can read its state. A listener may still call dismiss itself, as existing ones probably do. The helper checks isShowing before dismissing, so that case does nothing instead of relying on how the platform handles a repeated dismiss. With the option on and no listener set, a tap still closes the popup. That seems right, because the user made a choice and the menu has served its purpose. So the header sentence about a tap with no listener doing nothing only holds when the option is off, and I rewrite the comment to say that and to describe the new option.

Two examples. With the option left at false and a listener set, tapping the week view calls onWeekSelected and the popup remains showing, the same as now. With the option set to true, the same tap calls onWeekSelected, then isShowing is true, so dismiss runs and the popup closes. If that listener had already called dismiss, isShowing is false and the helper does nothing.

A test should check four cases: that the default leaves the popup open after each of the three taps; that with the option on each tap invokes the matching callback exactly once and then closes the popup; that a listener which dismisses on its own causes no error; and that with the option on and no listener a tap still closes the window. No other members change, and the PeriodListener interface stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Small drop-down popup offering day, week and month choices; each tap calls the matching
- * PeriodListener method. It does not dismiss itself after a choice, so the listener or the caller
- * has to close it. A tap with no listener set does nothing. The listener is read at tap time, so
- * it may be set after the popup is built or even shown.
+ * PeriodListener method. By default it does not dismiss itself after a choice, so the listener or
+ * the caller has to close it, and a tap with no listener set does nothing. With dismiss-on-select
+ * turned on, any tap closes the popup after the listener (if any) has run. The listener and the
+ * option are read at tap time, so they may be set after the popup is built or even shown.
  */
 package com.android.longcos.watchphone.presentation.ui.popup;
 
@@ -21,6 +22,8 @@
     private View dayView, weekView, monthView;
 
     private PeriodListener listener;
+
+    private boolean dismissOnSelect;
 
     public HeartRateTypePopup(Context context) {
         super(context);
@@ -56,6 +59,7 @@
                 if(listener != null){
                     listener.onDaySelected();
                 }
+                dismissIfRequested();
             }
         });
 
@@ -65,6 +69,7 @@
                 if(listener != null){
                     listener.onWeekSelected();
                 }
+                dismissIfRequested();
             }
         });
 
@@ -74,8 +79,16 @@
                 if(listener != null){
                     listener.onMonthSelected();
                 }
+                dismissIfRequested();
             }
         });
+    }
+
+    // Runs after the listener, which may already have dismissed the popup itself.
+    private void dismissIfRequested(){
+        if(dismissOnSelect && isShowing()){
+            dismiss();
+        }
     }
 
     private void initWindow(){
@@ -92,6 +105,10 @@
         this.listener = listener;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface PeriodListener {
         void onDaySelected();
         void onWeekSelected();
